AirConditionCommandRequest writes out its error and timeout handling once per variant, although the copies do the same thing. The response path is also doubled, just to hand over a different job number. Anyone changing how a failed air-conditioner request is reported must find and alter every copy, and a missed one would make variants fail differently without notice. Rework the class so that each outcome is handled in one place and the variant matters only where it makes a difference. Callers must get the same results, messages and job variants as today, including for variant values other than 0 and 1.

The class has three hooks, and each one opens with a switch on variant that has a case for 0 and a default. Only in onResponse do the two arms differ, and there only in the last constructor argument of AirConditionIrCodeJob, which is 0 in one arm and 1 in the other. In onError and onTimeout the arms are the same statements written twice. The class comment even says so: the variant only chooses the job's variant.

The cost is in maintenance, not in a wrong result today. The expression that wraps a message in an Exception, passes it to d_2.r and resumes the continuation stands in four places. If someone wants failures to carry more information, or to be built differently, they have to touch all four. A change made only under case 0 compiles, works for one kind of request and leaves the other on the old behaviour. A reader also has to compare the arms line by line to learn that the switch means nothing there.

So I want the variant to be read once, where it matters, and the failure path to exist once. I derive the job's variant in the constructor and keep it in a private final field, jobVariant. The public variant field is final, so the derived value can never drift from it. With that field in place, onResponse becomes a single w_2.s call, and the other two hooks have no reason to look at the variant at all.

The tempting shortcut is to pass variant straight through to the job and skip the derived field. That is not equivalent. The default arm catches every non-zero value and always passes 1, and the comment on the field promises exactly that. Passing the raw number would hand the job values it has never received from here, and I would have to check how it treats them. The expression variant == 0 ? 0 : 1 keeps the promise without that question.

Two examples make this concrete. With variant 0, a response goes through case 0 today and produces a job with 0; under the new lines jobVariant is 0 and the job gets 0. With variant 7, the default arm runs today and the job gets 1; the new constructor line yields 1, so the job still gets 1, while the public variant field still reads 7. A negative value such as -1 also lands on 1 both ways.

For failures I add one private method, resumeWithFailure, which takes the message text and does the wrapping and resuming. I considered having it take the error code and look up the message itself, since both hooks call MiscUtils.getErrorMessage. I prefer the message, because the hooks differ precisely in where their code comes from: onError reads response.errorCode, while onTimeout has no response and uses DataParserError.ERROR_CODE_TIME_OUT. Keeping each lookup in its hook leaves that difference in plain sight beside the comments that explain it, and the method stays purely about delivering a failure.

Another option is to split the class into one subclass per variant. That would spread the code further for the sake of a single integer, and it would disturb construction. The Kotlin caller that sends a learn-infrared request builds this class with a continuation, a model and a literal 0, and the air-condition query in DeviceCommandsKt constructs it too. The constructor signature and the three public fields therefore stay exactly as they are, and neither caller needs to change.

The parameter checks in onError need some care. Both arms check request first and response second before reading response.errorCode, so one pair of checks in the same order preserves which parameter is complained about when one is null. onTimeout makes no check on request today, and I leave it that way, because adding one would turn a timeout that currently resumes the continuation into an exception. onResponse has no check either and stays as it is.

The order of work on failure also holds. The message is looked up, the Exception is created, d_2.r builds the value, and the continuation is resumed with it. The one observable trace of the rework is that the Exception is now created inside resumeWithFailure, so its stack trace has that method as its top frame, with the hook right below. The message and the exception type are unchanged, and I see no reason for a caller to depend on that frame.

The class comment needs a small correction. It explains the variant by saying that the error and timeout branches are the same for every variant, and after this there are no such branches. I reword it to say that the variant affects only the job and that onError and onTimeout do not depend on it. The comment on the variant field remains true as written, so I leave it alone and give jobVariant a short one of its own.

A test should pin the equivalence across variants. With a recording continuation, onError and onTimeout should each resume exactly once, for variants 0, 1 and 7, with a failure whose message equals what MiscUtils.getErrorMessage returns for the code concerned. For onResponse the useful assertion is that variant 0 leads to a job with 0 and that 1 and 7 both lead to a job with 1. Observing that probably means intercepting w_2.s, which is static, so checking how the project handles such calls comes first.

@@ -4,8 +4,7 @@
  * continuation, to a new AirConditionIrCodeJob passed to w_2.s on DeviceCommandsKt.scope, and that
  * job resumes the continuation later. Errors and timeouts resume the continuation directly, with
  * the value d_2.r builds from an Exception carrying a MiscUtils error message. The variant only
- * chooses the job's variant, because the error and timeout branches are the same for every
- * variant.
+ * chooses the job's variant; onError and onTimeout do not depend on it.
  */
 package app.device3;
 
@@ -35,10 +34,13 @@
      * non-zero value behaves the same.
      */
     public final int variant;
+    /** The variant handed to AirConditionIrCodeJob: 0 when variant is 0, otherwise 1. */
+    private final int jobVariant;
 
     public AirConditionCommandRequest(g_2 continuation, OgeAirConditionModel model, int variant) {
         super();
         this.variant = variant;
+        this.jobVariant = variant == 0 ? 0 : 1;
 
         this.continuation = continuation;
         this.airConditionModel = model;
@@ -46,57 +48,30 @@
 
     @Override
     public final void onResponse(Request request, Response2 response) {
-        switch (variant) {
-            case 0:
-                w_2.s(DeviceCommandsKt.scope, null, new AirConditionIrCodeJob(response, airConditionModel, continuation, null, 0), 3);
-                return;
-
-            default:
-                w_2.s(DeviceCommandsKt.scope, null, new AirConditionIrCodeJob(response, airConditionModel, continuation, null, 1), 3);
-                return;
-
-        }
+        w_2.s(DeviceCommandsKt.scope, null, new AirConditionIrCodeJob(response, airConditionModel, continuation, null, jobVariant), 3);
     }
 
     @Override
     public final void onError(Request request, Response2 response) {
-        Object failure;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // The message is looked up from the response's own errorCode, so the caller sees
-                // text for the code the device returned.
-                failure = d_2.r(new Exception(MiscUtils.getErrorMessage(response.errorCode)));
-
-                this.continuation.resumeWith(failure);
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(response, "response");
-                failure = d_2.r(new Exception(MiscUtils.getErrorMessage(response.errorCode)));
-
-                this.continuation.resumeWith(failure);
-                return;
-
-        }
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // The message is looked up from the response's own errorCode, so the caller sees
+        // text for the code the device returned.
+        resumeWithFailure(MiscUtils.getErrorMessage(response.errorCode));
     }
 
     @Override
     public final void onTimeout(Request request) {
+        // A timeout has no response to read, so the fixed
+        // DataParserError.ERROR_CODE_TIME_OUT code supplies the message instead.
+        resumeWithFailure(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT));
+    }
 
-        switch (variant) {
-            case 0:
-                // A timeout has no response to read, so the fixed
-                // DataParserError.ERROR_CODE_TIME_OUT code supplies the message instead.
-                continuation.resumeWith(d_2.r(new Exception(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT))));
-                return;
-
-            default:
-                continuation.resumeWith(d_2.r(new Exception(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT))));
-                return;
-
-        }
+    /**
+     * Resumes the continuation with the value d_2.r builds from an Exception carrying the given
+     * message. Every failed request, whatever its variant, is reported through here.
+     */
+    private void resumeWithFailure(String message) {
+        continuation.resumeWith(d_2.r(new Exception(message)));
     }
 }
